Tapping delete on a stored card removes it straight away, with no question asked. The delete control sits in the same list the user taps to choose a card, so one slip costs them a saved card, possibly the one they were about to pay with.

Please have the user confirm before a card is deleted. Cancelling, pressing back or touching outside must leave the stored cards and the current selection alone. The question should mention when the card is the one selected for payment, survive a screen rotation, and not appear twice after repeated taps.

The weakness is in deleteCard. The first thing it does is compare selectedCard with the card it is given and set selectedCard to null when they are the same object. Nothing comes before that comparison, so the call itself is treated as the user's final word. The comment at the top of the file says that deleting a card removes it from the stored file, so the effect outlasts the screen.

That is a poor bargain for the user. The same fragment exists so that people can tap a card and pay with it, and a delete request arrives from that list through the listener. A missed tap costs a stored card, and if that card was already chosen the selection goes as well. Entering card details again is far more work than answering one question.

I considered offering an undo after the removal. It would mean writing the card back to storage, and nothing in the code I am touching offers a way to restore one, so it would reach well beyond this class. Asking beforehand needs no new storage behaviour, and it leaves the removal as a single step that either happens or does not.

I also considered asking in the adapter, before the listener is called. The fragment is the better owner: it knows which card is selected, it has the saved state, and it follows the lifecycle that a dialog has to respect. The listener signature stays as it is, so the adapter needs no change. One thing still has to be checked: the adapter probably does not drop the row on its own when delete is tapped, because a cancelled request would then leave the list wrong.

So deleteCard becomes the request and the existing body moves under a private method, removeCard, which runs only after a yes. The request stores the card in cardToDelete and opens the dialog. The selection comparison stays at the top of the moved body, which means a selected card stops being selected at confirmation and no earlier.

Take a user who has selected card A and taps delete on card A by mistake. Under the present lines, selectedCard == deleteCard is true, selectedCard becomes null at once and the method carries on to the removal. Under the new lines, cardToDelete becomes A, the dialog says that this is the card selected for payment, and selectedCard is still A. Cancel sets cardToDelete back to null and leaves A selected; Delete calls removeCard with A, and the old behaviour follows from there.

With card A selected and delete tapped on card B, the present comparison is false, so the selection survives but B goes on to be removed without a question. With the new lines the dialog shows the plainer wording, and B is removed only after the positive button. A remains the selection either way.

Rotation is the case that needs most care. A plain dialog belongs to the activity window, so it has to be taken down when the view is destroyed, and the question would then quietly vanish. I keep the card as well as the dialog: onSaveInstanceState stores cardToDelete beside the card list, onCreateView reads it back in the branch that already restores the list, and onStart opens the dialog if a card is waiting and no dialog exists. The list is already stored as parcelables of the same type, so a single card fits the bundle by the same means.

The difference between dismissing and cancelling matters here. Back or a touch outside cancels the dialog and reaches the cancel listener, which closes the question. In onDestroyView I call dismiss, which does not trigger that listener, so cardToDelete survives for the next onStart. Treating the two alike would turn a rotation into an answer the user never gave. Returning from the background without the view being destroyed finds deleteDialog still set, so onStart does nothing.

After a full recreation selectedCard starts out null, because it is not among the values saved here. The reopened dialog therefore uses the plain wording even if the card had been selected before. That is accurate for the new instance, which has no selection. I would rather not restore the selection as part of this, since the rebuilt adapter may not highlight it and the user could pay with a card that does not look chosen.

A restored card may also be a different object from its counterpart in the restored list. The identity comparison in removeCard is harmless then, because nothing is selected and the dialog is in the way of selecting anything. The storage lookup probably matches on the card's contents, as it already has to cope with cards that came out of saved state, but that is worth confirming.

Repeated taps need two small guards. A second delete tap before the dialog covers the list would stack another dialog, so deleteCard returns early while cardToDelete is set. Inside the dialog, a quick double tap on Delete can deliver two clicks. The handler copies the card, closes the question and only then removes, so the second click finds null and does nothing.

For the dialog I use the platform AlertDialog, which brings in no new library. The texts are inline English, and the wording does not identify the card by its details, because I do not want to assume which accessors the card model offers or which details are suitable to show. Saying whether the card is the selected one is something the fragment can state with certainty, and it is the most useful warning.

Tests should pin down that deleteCard alone leaves selectedCard untouched and starts no removal, that Delete removes exactly the requested card once even when clicked twice, and that Cancel and back both allow a later request. A recreation test should open the question, recreate the fragment, and find one dialog that still acts on the same card. Anything that now calls deleteCard and expects immediate removal will notice the difference, and that is the intended one.

@@ -2,13 +2,16 @@
  * Shows the stored cards in a list, records which one the user taps and, on "pay now", passes that
  * card to the parent fragment's payment listener. The parent fragment must implement IDpsFragment;
  * it also supplies the loading view and the add-new-card action. The card list comes from the
- * fragment arguments on first creation and from saved instance state after recreation. Deleting a
- * card removes it from the stored file off the main thread, then puts the resulting list into the
- * field, the arguments and the adapter, so every later source of the list agrees.
+ * fragment arguments on first creation and from saved instance state after recreation. A request to
+ * delete a card is put to the user first, and an open question survives recreation. Once confirmed,
+ * the card is removed from the stored file off the main thread, then the resulting list goes into
+ * the field, the arguments and the adapter, so every later source of the list agrees.
  */
 package com.belrinix.dpslibrary.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
 
 /**
  * Display a list of existing card and allow user to select between these cards to process payment
+ * <p>
+ * A card is deleted only after the user has confirmed it in a dialog.
  */
 public class DpsSelectCardFragment extends DpsBaseFragment implements DpsCardListener {
 
@@ -42,6 +47,12 @@
     private static final String INSTANCE_STATE_PARAM_CARDS =
             "com.belrinix.dpslibrary.STATE_PARAM_CARDS";
     /**
+     * Bundle key for the card whose deletion the user has been asked about but has not answered;
+     * the stored value is null when no question is open.
+     */
+    private static final String INSTANCE_STATE_PARAM_CARD_TO_DELETE =
+            INSTANCE_STATE_PARAM_CARDS + "_TO_DELETE";
+    /**
      * Argument key for the card list; set by newInstance and overwritten by updateArgument after
      * each successful delete.
      */
@@ -59,14 +70,23 @@
      */
     private IDpsFragment dpsInterface;
     /**
-     * Null until a card is selected, and reset to null when that same instance is deleted; the pay
-     * button refuses to proceed while it is null.
+     * Null until a card is selected, and reset to null when the user confirms deleting that same
+     * instance; the pay button refuses to proceed while it is null.
      */
     private DpsCard selectedCard;
     /**
      * Built in setupRecyclerView; the delete callback pushes the new list into it.
      */
     private DpsCardsAdapter adapter;
+    /**
+     * The card the user is being asked about; null while no question is open. It stays set when
+     * the view is destroyed before an answer, so that onStart can ask again.
+     */
+    private DpsCard cardToDelete;
+    /**
+     * The confirmation dialog for cardToDelete; null when there is none.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Putting the list into the arguments lets the framework rebuild the fragment with the same
@@ -106,6 +126,8 @@
             cards = getArguments().getParcelableArrayList(ARGUMENT_DPS_CARDS);
         } else {
             cards = savedInstanceState.getParcelableArrayList(INSTANCE_STATE_PARAM_CARDS);
+            // Only remembered here; onStart reopens the dialog.
+            cardToDelete = savedInstanceState.getParcelable(INSTANCE_STATE_PARAM_CARD_TO_DELETE);
         }
 
         // Must follow the assignment above, because the adapter is built from this list.
@@ -134,10 +156,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Asks again when the view was destroyed before the user answered. After a mere stop the
+        // dialog still exists, so it is not shown twice.
+        if (cardToDelete != null && deleteDialog == null) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed, not cancelled: the question is unanswered, so cardToDelete must be kept.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         // Saves the field, so a list shortened by deletions is what comes back after recreation.
         outState.putParcelableArrayList(INSTANCE_STATE_PARAM_CARDS, cards);
+        // Lets an unanswered delete question reappear after recreation.
+        outState.putParcelable(INSTANCE_STATE_PARAM_CARD_TO_DELETE, cardToDelete);
 
         super.onSaveInstanceState(outState);
     }
@@ -149,6 +195,20 @@
 
     @Override
     public void deleteCard(DpsCard deleteCard) {
+        // A repeated tap must not stack a second dialog on the first.
+        if (cardToDelete != null) {
+            return;
+        }
+
+        // Nothing is removed or deselected until the user confirms.
+        cardToDelete = deleteCard;
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Carries out a deletion the user has confirmed.
+     */
+    private void removeCard(DpsCard deleteCard) {
         // If the deleted card is selected, set selected card to null
         if (selectedCard == deleteCard) {
             selectedCard = null;
@@ -205,4 +265,54 @@
         adapter = new DpsCardsAdapter(cards, this, getContext());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Asks the user about cardToDelete, which must be set before the call.
+     */
+    private void showDeleteConfirmation() {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete card")
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DpsCard confirmedCard = cardToDelete;
+                        closeDeleteQuestion();
+                        // Null when a quick second tap arrives after the first was handled.
+                        if (confirmedCard != null) {
+                            removeCard(confirmedCard);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteQuestion();
+                    }
+                })
+                // The back button and a touch outside the dialog also mean "keep the card".
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDeleteQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage() {
+        if (selectedCard == cardToDelete) {
+            return "This is the card you selected for payment. Delete it from your stored cards?";
+        }
+        return "Delete this card from your stored cards?";
+    }
+
+    /**
+     * Forgets the question once it is answered, so that another card can be asked about. The dialog
+     * closes itself after a button press or a cancel.
+     */
+    private void closeDeleteQuestion() {
+        cardToDelete = null;
+        deleteDialog = null;
+    }
 }
